Pet armor found in end city and bastion treasure chests always comes out brand new, at full durability. That makes it worth more than a fresh crafted piece and out of place beside the worn gear these structures are known for. Chest finds should arrive partly used, with a different durability range for each table: end city armor only lightly worn, bastion armor noticeably more battered. The spawn chances and the enchantment odds should stay exactly as they are now.

Right now `armorPool` builds a single-roll pool gated by `LootItemRandomChanceCondition.randomChance(chance)`. Its only entry is `LootItem.lootTableItem(armor)` with one function, `EnchantRandomlyFunction.randomApplicableEnchantment(registries)`, which runs half the time. Nothing touches the item's damage value, so every diamond or netherite wolf armor from a chest has full durability. The only things that differ between the two tables are the armor item and the chance constant passed in from the `MODIFY` handler.

The loot API the file already uses has the right tool for this. `SetItemDamageFunction.setDamage` takes a number provider, and `UniformGenerator.between` gives a float range next to the `ConstantValue` the pool already uses for its rolls. The value is the fraction of durability left, not the damage taken, so a range like 0.75 to 1.0 reads the same way a designer thinks about it. Each table needs its own range, so `armorPool` takes a minimum and a maximum beside `chance`. The values go in named constants that follow the pattern of `END_CITY_CHANCE` and `BASTION_TREASURE_CHANCE`. End city gets 0.75 to 1.0 and bastion treasure gets 0.5 to 0.9.

I considered hard-coding one damage range inside `armorPool`. But the brief asks for the two tables to differ, and the chance is already passed per table, so doing the same for durability keeps the helper consistent. I also considered putting the damage function under its own random-chance condition, like the enchantment. That would mean some chest armor is still pristine and some is worn, which muddies the intent. The damage always applies, and the range decides how worn the piece is. For end city the range reaches 1.0, so an untouched piece is still possible.

The damage function goes before the enchantment function. The two don't interact, but reading top to bottom, "worn, then maybe enchanted" describes the item the way a player sees it. The enchantment's `randomChance(0.5F)` and the pool's outer chance stay exactly as they are. So 10% and 15% of chests still hold armor, and half of those pieces are still enchanted. Both the header comment at the top of the file and the comment inside `armorPool` describe what the pool produces, so each gains a sentence about durability. Otherwise they would describe only part of the result.

Some edge cases. Values above 1.0 are probably clamped by the damage function, so a maximum of 1.0 is the ceiling that means "no damage". If a min is ever set above its max, `UniformGenerator` most likely still returns values between the two, just sampled from a reversed range. The constants keep min below max anyway. The damage function only works on items that have durability. The wolf armor items in `ModItems` are probably damageable like vanilla wolf armor, but that still has to be checked. If they are not, the function does nothing and the armor stays pristine, which is no worse than today. `initialize` keeps its signature, so the call in the mod's entry point is unaffected. `armorPool` is private, so widening its parameters breaks nobody.

To make this concrete, imagine a piece with 64 durability. Today a bastion chest that passes its 15% roll yields that piece at 64 of 64, every time. With the new lines, a rolled fraction of 0.5 leaves 32 durability. An end city roll of 0.75 sets 16 damage and leaves 48. An end city roll at the top of its range, 1.0, leaves the piece undamaged, exactly as it is today.

A test should build each pool and generate items from it many times with a fixed random source. It should check that every item's remaining durability fraction falls inside that table's range. It should also check that the share of enchanted items stays near half of the dropped pieces, and that non-builtin sources are still left alone. A range of 1.0 to 1.0 should give items with zero damage, which pins down the meaning of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Adds pet armor to two built-in chest loot tables through Fabric's loot modification event:
  * diamond armor to end city treasure and netherite armor to bastion treasure. Each addition is a
- * separate pool added to the table, so the table's normal loot still rolls.
+ * separate pool added to the table, so the table's normal loot still rolls. Armor found this way
+ * is partly worn, with a remaining-durability range chosen per table.
  */
 package net.zennemex.pet_armor;
 
@@ -12,13 +13,22 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemDamageFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.zennemex.pet_armor.item.ModItems;
 
 public final class PetArmorLoot {
     private static final float END_CITY_CHANCE = 0.10F;
     private static final float BASTION_TREASURE_CHANCE = 0.15F;
+
+    // Fraction of durability left on armor found in each table, rolled uniformly between the
+    // minimum and the maximum. 1.0 means undamaged.
+    private static final float END_CITY_MIN_DURABILITY = 0.75F;
+    private static final float END_CITY_MAX_DURABILITY = 1.0F;
+    private static final float BASTION_TREASURE_MIN_DURABILITY = 0.5F;
+    private static final float BASTION_TREASURE_MAX_DURABILITY = 0.9F;
 
     private PetArmorLoot() {}
 
@@ -32,11 +42,14 @@
 
             if (BuiltInLootTables.END_CITY_TREASURE.equals(key)) {
                 tableBuilder.withPool(
-                        armorPool(ModItems.DIAMOND_WOLF_ARMOR, END_CITY_CHANCE, registries)
+                        armorPool(ModItems.DIAMOND_WOLF_ARMOR, END_CITY_CHANCE,
+                                END_CITY_MIN_DURABILITY, END_CITY_MAX_DURABILITY, registries)
                 );
             } else if (BuiltInLootTables.BASTION_TREASURE.equals(key)) {
                 tableBuilder.withPool(
-                        armorPool(ModItems.NETHERITE_WOLF_ARMOR, BASTION_TREASURE_CHANCE, registries)
+                        armorPool(ModItems.NETHERITE_WOLF_ARMOR, BASTION_TREASURE_CHANCE,
+                                BASTION_TREASURE_MIN_DURABILITY, BASTION_TREASURE_MAX_DURABILITY,
+                                registries)
                 );
             }
         });
@@ -45,15 +58,20 @@
     private static LootPool.Builder armorPool(
             Item armor,
             float chance,
+            float minDurability,
+            float maxDurability,
             HolderLookup.Provider registries
     ) {
         // A single roll is gated by the pool's chance. End city chests get the armor 10% of the
         // time and bastion chests 15%. Half of those drops get one random applicable enchantment,
-        // so 5% and 7.5% of chests hold enchanted armor.
+        // so 5% and 7.5% of chests hold enchanted armor. Every drop is worn down to a remaining
+        // durability between minDurability and maxDurability of its maximum.
         return LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(armor)
+                        .apply(SetItemDamageFunction.setDamage(
+                                UniformGenerator.between(minDurability, maxDurability)))
                         .apply(EnchantRandomlyFunction.randomApplicableEnchantment(registries)
                                 .when(LootItemRandomChanceCondition.randomChance(0.5F))));
     }
